When a snap ends on the wrong item, stops between two items, or finishes with a visible jerk, nothing records why. The code does not report whether the distance was measured or estimated, what duration was planned, where the animation ended, or whether it was cancelled. The choice of the nearest item is equally silent. We want an opt-in trace that follows one snap from its target to its resting position and explains each nearest-item choice. It must be off by default, cost almost nothing while off, and leave scrolling results unchanged.

A snap in animateToSnapIndex goes through several decisions, and none of them leaves a trace. The distance is either read from a visible item or estimated from the visible ones. The list then either jumps at once or animates, and after an animation a second jump may correct the position. From outside, all of these look like "the list moved", so a wrong landing cannot be traced back to the step that caused it.

The estimate is the step I most want to see. For a target that is not visible, the distance is the index difference from the first visible item times itemsScrolledFraction, plus that item's offset relative to the viewport start. If item sizes vary, this number can be well off. The final scrollToItem then hides the error as a sudden correction. I therefore want the range of visible indices, the pixels per item and the resulting distance together in one message.

For logging I use java.util.logging. It needs no new dependency, and it also works in a plain JVM unit test, where the platform's own log class is probably only a stub. Its FINE and FINER levels are normally disabled, which gives the opt-in behaviour without a flag of my own. A developer enables the logger called HorizontalSnap at the wanted level, together with a handler that accepts that level.

The messages go through a small inline function that checks isLoggable before it builds the string. Snapping happens while the user is interacting with the list, so I do not want string templates evaluated for a trace that nobody reads. Because the function is inline, the disabled case comes down to a level check without allocating a lambda object.

Take a list whose first visible item is index 3 at offset 0 and whose last visible item is index 7, with itemsScrolledFraction at 100 and a viewport start of 0. For target 10, the present code computes 7 * 100 + 0 = 700 and says nothing. The new code computes the same 700 and reports "Snap to 10: item is not visible, estimated distance=700 px from visible items 3..7 at 100.0 px per item". If both ends of the range are the same index, the reader knows that only one item was visible and that its size served as the spacing.

Next comes the animation plan. With dpmsInPx at 320 and dpms at 100, the 700 px give 218.75, which rounds to 219 ms. The message contains the distance, the duration, the starting position, the requested v, the speed actually used and the density. I include both speeds because a v of 0 or less is replaced by a default, and a caller who passes such a value would otherwise never learn why the duration looks unrelated to it.

The immediate jump has two different causes that share one branch today: targetScrollOffset is null because there were no visible items, or it is 0. These point to different problems. The first suggests that the snap was requested before layout, while the second is harmless. The message names the cause, and the jump itself stays as it is.

Cancellation needs its own message. If the animation is cancelled, for instance because the user probably touches the list again, the exception leaves the function before the correcting jump, and the list can rest between two items. I catch CancellationException, report the current position and rethrow the same exception, so the coroutine still ends as cancelled. I do not catch Throwable, because any other failure already surfaces through its own exception.

After a completed animation, the correction condition stays exactly as it is. If the position differs from index u at offset 0, the trace first reports where the animation ended and then jumps. If the animation of the example stops at index 9 with offset 40, the message says so, which tells us that the estimate fell short. An exact landing produces no such message, so its absence is informative too.

Both paths finish by reporting the resting position, read after scrollToItem returns. An item near the end of the list may be unable to reach offset 0, so the message distinguishes settling on the item from settling away from it. This relies on scrollPosition already being current when scrollToItem returns. That is probably so, but it should be checked on a real list before anyone trusts the final message.

In nearestSnapIndex, the result is currently returned straight from the minByOrNull expression, so I keep the chosen item in a local variable first. Suppose the viewport runs from 0 to 1000 and items 4, 5 and 6, each 300 wide, start at 0, 300 and 600. Their centers are 150, 450 and 750, the viewport center is 500, and index 5 wins both before and after the change. The trace then shows index=5, offset=300, size=300, viewport center=500 and 3 visible items. Ties still go to the earlier item, because the selector and the list order are unchanged.

This function logs at FINER instead of FINE, because it may run far more often than a snap starts. It also must not read the scroll position just for the message. If a caller evaluates it inside observed state, an additional getIndex call could make that caller react to scroll changes it ignores today. The message therefore uses only values that the calculation already holds, and getIndex is still read only for the empty list and the null fallback.

A test should attach a handler to the logger and cover a visible target, an estimated target, an empty list, a distance of 0 and a cancelled animation. For each it should check the messages and confirm that the scroll calls are the same with the trace on and off. The cancellation case should also assert that the exception still reaches the caller. For nearestSnapIndex, a tie and an empty list are enough to pin the returned index. I would match the key values instead of whole sentences, so that the wording can still change.

@@ -1,6 +1,9 @@
 package unnamed
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.math.roundToInt
@@ -56,6 +59,33 @@
     restartScope.block = SnapIndicatorRestart(scope, sliderConfig, itemCount, selectedIndex, scrollFraction, changed, 1)
 }
 
+// Traces each snap at FINE: how its distance was found, the planned animation and where the list
+// came to rest. The choice of the nearest item is traced at FINER.
+private val snapLogger: Logger = Logger.getLogger("HorizontalSnap")
+
+// Builds the message only when the level is enabled, so a disabled trace costs a level check.
+private inline fun logSnap(level: Level = Level.FINE, message: () -> String) {
+    if (snapLogger.isLoggable(level)) {
+        snapLogger.log(level, message())
+    }
+}
+
+// The current scroll position in the form used by the messages.
+private fun positionText(t: PagerDragState): String {
+    val position = t.scrollPosition
+    return "index=${position.getIndex()}, offset=${position.getOffset()}"
+}
+
+// Reports where the list rests after a snap. An item near the end of the list may be unable to
+// reach offset 0, so the message tells whether the item was reached.
+private fun logSettled(t: PagerDragState, u: Int) {
+    logSnap {
+        val reached = t.scrollPosition.getIndex() == u && t.scrollPosition.getOffset() == 0
+        val outcome = if (reached) "settled on the item" else "settled away from the item"
+        "Snap to $u: $outcome at ${positionText(t)}"
+    }
+}
+
 // Scrolls to item u. When the item's offset is known or can be estimated from the visible items,
 // animates there over a duration derived from the distance and v, then jumps exactly onto the item.
 suspend fun animateToSnapIndex(
@@ -69,7 +99,9 @@
         val itemInfo = visibleItems.firstOrNull { (it as ItemInfo2).index == u } as ItemInfo2?
         if (itemInfo != null) {
             // A visible target's distance is its offset relative to the viewport start.
-            itemInfo.offset - (t.layoutInfo as LayoutInfo).viewportStartOffset
+            (itemInfo.offset - (t.layoutInfo as LayoutInfo).viewportStartOffset).also { distance ->
+                logSnap { "Snap to $u: item is visible, distance=$distance px" }
+            }
         } else {
             val firstVisibleItemIndex = visibleItems.first() as ItemInfo2
             val firstVisibleItemScrollOffset = visibleItems.last() as ItemInfo2
@@ -83,6 +115,13 @@
             }
             ((u - firstVisibleItemIndex.index) * itemsScrolledFraction +
                 (firstVisibleItemIndex.offset - (t.layoutInfo as LayoutInfo).viewportStartOffset)).roundToInt()
+                .also { distance ->
+                    logSnap {
+                        "Snap to $u: item is not visible, estimated distance=$distance px " +
+                            "from visible items ${firstVisibleItemIndex.index}..${firstVisibleItemScrollOffset.index} " +
+                            "at $itemsScrolledFraction px per item"
+                    }
+                }
         }
     } else {
         null
@@ -90,7 +129,12 @@
 
     // With nothing visible, or the target already at distance 0, the list jumps without animating.
     if (targetScrollOffset == null || targetScrollOffset == 0) {
+        logSnap {
+            val reason = if (targetScrollOffset == null) "no visible items" else "distance is 0"
+            "Snap to $u: $reason, jumping without animation"
+        }
         t.scrollToItem(u, 0)
+        logSettled(t, u)
         return
     }
 
@@ -104,13 +148,27 @@
     val durationMillis = (abs(targetScrollOffset) / dpmsInPx * dpms).roundToInt()
         .coerceAtLeast(1)
 
+    // Both speeds are shown, because a v of 0 or less is replaced by the default.
+    logSnap {
+        "Snap to $u: animating $targetScrollOffset px over $durationMillis ms from ${positionText(t)}, " +
+            "v=$v, used speed=$dpms, density=${density.density}"
+    }
+
     val lowerBoundOuterArc = AnimationSpecs.tween(durationMillis, 6, null)
-    suspendCoroutineUninterceptedOrReturn<Any?> { ScrollExtensions.animateScrollBy(t, velocityMs, lowerBoundOuterArc, it) }
+    try {
+        suspendCoroutineUninterceptedOrReturn<Any?> { ScrollExtensions.animateScrollBy(t, velocityMs, lowerBoundOuterArc, it) }
+    } catch (e: CancellationException) {
+        // A cancelled snap skips the final jump and can leave the list between two items.
+        logSnap { "Snap to $u: animation cancelled at ${positionText(t)}" }
+        throw e
+    }
 
     // The distance may be an estimate, so a final jump puts the item exactly at offset 0.
     if (t.scrollPosition.getIndex() != u || t.scrollPosition.getOffset() != 0) {
+        logSnap { "Snap to $u: animation ended at ${positionText(t)}, jumping onto the item" }
         t.scrollToItem(u, 0)
     }
+    logSettled(t, u)
 }
 
 // Picks the visible item whose center is nearest to the center of the viewport.
@@ -119,15 +177,27 @@
     val keyInfo = listState.scrollPosition
     val visibleItems = layoutInfo.visibleItems
     // With no visible items the current scroll index is kept.
-    if (visibleItems.isEmpty()) return keyInfo.getIndex()
+    if (visibleItems.isEmpty()) {
+        val keptIndex = keyInfo.getIndex()
+        logSnap(Level.FINER) { "Nearest item: no visible items, keeping index=$keptIndex" }
+        return keptIndex
+    }
 
     // Resting position: center of visible area in viewport coordinates
     val restingPos = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
 
     // On a tie minByOrNull keeps the earlier visible item.
-    return (visibleItems.minByOrNull { item ->
+    val nearestItem = visibleItems.minByOrNull { item ->
         abs(((item as ItemInfo2).offset + item.size / 2) - restingPos)
-    } as ItemInfo2?)?.index ?: keyInfo.getIndex()
+    } as ItemInfo2?
+    val nearestIndex = nearestItem?.index ?: keyInfo.getIndex()
+    // The message uses only values already at hand, so the trace never reads the scroll position
+    // when the result does not need it.
+    logSnap(Level.FINER) {
+        "Nearest item: index=$nearestIndex, offset=${nearestItem?.offset}, size=${nearestItem?.size}, " +
+            "viewport center=$restingPos, visible items=${visibleItems.size}"
+    }
+    return nearestIndex
 }
 
 // function resolveTargetIndex: only snapRow called it; its body stands in HorizontalSnapUnreached.java
